Scheduling a local notification before the notification center has been initialized currently crashes. Every other kind of registration, such as the delegates, the should-show listener and the permission listener, can already be made early, but a local push added at that point throws a NullPointerException. This is easy to hit from app startup code that runs before the SDK is ready. Such early local pushes should instead be held and handed to the backend once initialization succeeds. They should survive a failed attempt and go through on a later successful one. All other calls should behave exactly as they do today.

The center is built empty. Its backend field, base, stays null until the public initialize manages to construct a FacebookNotificationCenter or a NotificationCenterDefault. The constructor deliberately prepares the delegate, group delegate, should-show and permission wrappers up front, so apps can configure listeners before the backend exists. addLocalPush does not follow that pattern. It forwards straight to base.addLocalPush, and its own comment admits that it throws NullPointerException if initialize has not succeeded. A game that schedules a reminder during early startup, before the notifications module has run initialize, loses that call to a crash.

Making addLocalPush a silent no-op while base is null would avoid the crash but drop the notification, and that is worse for the caller than an exception. Copying the wrapper pattern does not fit either. The wrappers hold a single listener, while local pushes are an accumulating set of scheduled items that the backend has to store and arm. So I want a small in-memory queue in the center itself. While base is null, addLocalPush appends to the queue. After a successful initialize, the queue is drained into the new backend in the order the pushes were added.

Where the drain happens matters. In the public initialize, return true sits inside the try, and the catch turns any Throwable into false. If I drained inside the try, one bad pending push would make initialize report failure even though base is already set. So I move return true after the try/catch and drain just before it. The drain catches and logs per push, so one failing notification neither stops the others nor changes the return value. If building the backend throws, the catch returns false before the drain, and the queue keeps its contents for the next attempt. The package-private initialize, which the FCM, Huawei and local-receiver services call when isInitialized is false, goes through the same public method, so those retries flush too.

Threading needs care, because initialize can run from those service threads while the app calls addLocalPush from its own thread. I use the queue list as the lock. addLocalPush checks base and appends under that lock. The drain copies and clears the list under the same lock, after base has been assigned. Either addLocalPush sees a non-null base and forwards directly, or it appends before the drain takes the lock and the drain picks the push up. I also make base volatile so the assignment in initialize is visible to other threads without further locking. The forward to the backend happens outside the lock, so backend work never runs while the lock is held.

Here is an example. Today, calling addLocalPush(n) with base null dereferences null and throws NullPointerException, and n is lost. With the queue, the same call logs that the push is pending and leaves the queue with one entry. A later initialize on a non-Facebook platform sets base to a NotificationCenterDefault, leaves the try, drains the queue by calling base.addLocalPush(n), empties it and returns true. If the backend constructor throws instead, initialize returns false exactly as before, and the queue still holds n.

Re-initialization stays harmless. base is replaced, the drain finds an empty queue and returns at once, and nothing is added twice. Once base is non-null, addLocalPush behaves as before apart from the short lock. The queue lives in memory only, so pushes added before an initialize that never succeeds are lost when the process dies. That matches everything else the center keeps before initialize.

I deliberately leave removeLocalPush, getLocalPush and getAllLocalPushes as unguarded forwards. Teaching them about the queue would require reading a push's id, and this class has never done that. Those calls keep their current behaviour before initialize, and the task does not ask otherwise. The header comment that lists the null-tolerant methods and the comment on addLocalPush both become false, so I rewrite them. The new ArrayList needs an import beside List.

A test should call addLocalPush on a fresh center before initialize and assert that nothing throws. It should then initialize with a stub backend and assert that the backend receives the push exactly once. A second initialize should deliver nothing more. A further case should make backend construction fail, check that the push is still delivered on the next successful initialize, and confirm that a push which throws during the drain still lets initialize return true.

@@ -6,7 +6,8 @@
  * listeners before initialize runs; only the default backend is given these wrappers. The remote
  * delegate is kept in MRGSPushNotificationHandler's static state instead. Most overridden methods
  * use base without a null check, so initialize must succeed first; of these only
- * isNotificationsEnabled and areNotificationsEnabled answer false while base is null.
+ * isNotificationsEnabled and areNotificationsEnabled answer false while base is null, and
+ * addLocalPush holds the notification until the next successful initialize hands it on.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -32,6 +33,7 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.notifications.internal.facebook.FacebookNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo({GROUP_ID})
@@ -45,8 +47,13 @@
     @NonNull private final MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper permissionListener;
 
     // Null until initialize succeeds, and replaced on every later successful initialize, while the
-    // wrappers above stay the same objects.
-    private MRGSNotificationCenter base;
+    // wrappers above stay the same objects. Volatile because initialize may run on a service
+    // thread while the app adds local pushes from another.
+    private volatile MRGSNotificationCenter base;
+
+    // Local pushes added while base is null, in the order they were added. Also used as the lock
+    // that orders addLocalPush against the drain in initialize.
+    @NonNull private final List<MRGSPushNotification> pendingLocalPushes = new ArrayList<>();
 
     public NotificationCenterImpl() {
         singleDelegate = new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("Local");
@@ -78,11 +85,13 @@
                         pushMessaging,
                         impl.permissionListener);
             }
-            return true;
         } catch (Throwable error) {
             MRGSLog.d("MRGSNotification Initialized failed: " + error);
             return false;
         }
+        // Outside the try so a failing pending push cannot turn a built backend into false.
+        impl.flushPendingLocalPushes();
+        return true;
     }
 
     /*package */static boolean initialize() {
@@ -181,9 +190,36 @@
 
     @Override
     public void addLocalPush(@NonNull MRGSPushNotification notification) {
-        // Throws NullPointerException if initialize has not succeeded, as do the other unguarded
-        // forwards below.
+        // Before initialize succeeds the push is queued and handed to the backend by the next
+        // successful initialize. The other unguarded forwards below still throw
+        // NullPointerException until then.
+        synchronized (pendingLocalPushes) {
+            if (base == null) {
+                pendingLocalPushes.add(notification);
+                MRGSLog.d("MRGSNotification.addLocalPush queued until initialize");
+                return;
+            }
+        }
         base.addLocalPush(notification);
+    }
+
+    private void flushPendingLocalPushes() {
+        final List<MRGSPushNotification> pushes;
+        synchronized (pendingLocalPushes) {
+            if (pendingLocalPushes.isEmpty()) {
+                return;
+            }
+            pushes = new ArrayList<>(pendingLocalPushes);
+            pendingLocalPushes.clear();
+        }
+        MRGSLog.d("MRGSNotification adding " + pushes.size() + " pending local pushes");
+        for (MRGSPushNotification push : pushes) {
+            try {
+                base.addLocalPush(push);
+            } catch (Throwable error) {
+                MRGSLog.d("MRGSNotification pending local push failed: " + error);
+            }
+        }
     }
 
     @Override
